The splash screen's startup sequence waits with no limit for the TV and radio EPG results. If the EPG load never reports back for one of them, startup sits on the splash screen forever, even when the server, the login and the cloud syncs have all finished. Startup should give up on missing EPG results after a reasonable time and carry on, treating the missing EPG as invalid. A result that arrives late should not change that outcome. The limit should be adjustable per task, and a caller should be able to turn it off to keep today's unbounded wait.

Today the background thread starts the EPG load by calling `loadEpg(this.activity, this)`. It then goes on to the login and cloud sync steps. At the end it sits in a single join loop that sleeps 20 ms at a time until all six Boolean fields are non-null. The comment on that loop already admits that any field left null keeps startup there indefinitely. `epgTvValid` and `epgRadioValid` are only ever set through `onEpgChecked`, which the EPG cache and its error handler call. If neither path fires for one of the two types, the field stays null, `doInBackground` never returns, and `onPostExecute` never posts the splash action.

The cloud and collaborator fields are different. Both the logged-out branch and the sync jobs' failure paths set them explicitly. The EPG results, by contrast, depend on network loads running on another component's schedule. That makes the EPG fields the natural place for a deadline. I keep the change to those two fields and leave the other join conditions as they are.

I want a per-task limit measured from the moment the EPG load is started, not from the start of `doInBackground`. The connectivity and version waits can take an arbitrary time before the EPG load even begins. A deadline counted from task start could expire before the EPG has had any chance to run. So I record `epgStartedAt` just before calling `loadEpg`. It has to be before the call, because the cache path may well call `onEpgChecked` synchronously from inside `loadEpg`. Recording the time afterwards would still work, but counting from before is the honest start. A zero `epgStartedAt` means the load has not started. That matters only in theory, since the join loop runs after `loadEpg` in both branches.

For configurability, I keep the existing two-argument constructor with the same signature, because `SplashScreenActivity` builds the task with `new StartupTask(this, this)`. It now delegates to a three-argument constructor that takes `epgTimeoutMs`, passing `DEFAULT_EPG_TIMEOUT_MS`, which is 60000 ms. A zero or negative value disables the limit and restores the unbounded wait exactly. The field is final, and since both constructors funnel through one body, it is always assigned. This does change the default for the existing caller, and that is the point of the task: with the two-argument constructor, startup no longer hangs forever on a silent EPG.

The check itself lives in a small method, `expireEpgWaitIfDue`, called from the join loop after each sleep. It returns early in four cases: the limit is disabled, the load has not started, the timeout has already fired, or both EPG fields are already set. Otherwise, once `System.currentTimeMillis() - epgStartedAt` reaches `epgTimeoutMs`, it sets `epgTimedOut`, logs a warning, and sets to false whichever EPG field is still null. A field that already holds a real result keeps it. The loop condition then no longer blocks on the EPG. If the cloud fields are still null, the loop keeps waiting on them exactly as before, and the method stays a cheap no-op on later passes.

There is a race to think about. `onEpgChecked` runs on whatever thread the EPG cache uses. The timeout runs on the background thread. Suppose the timeout reads `epgRadioValid` as null, and a real result lands just before it writes false. The real result would be silently overwritten. The reverse is also possible: a late true could arrive after startup has already moved on with false. I make both `onEpgChecked` and `expireEpgWaitIfDue` synchronized on the task, and `onEpgChecked` ignores results once `epgTimedOut` is set, with a log line saying so. The check-then-set is then atomic. Whatever the join loop saw is what startup acted on, and the final log lines report the same values the loop released on. The critical sections only touch a few fields, so holding the monitor on the calling thread costs nothing noticeable.

I considered a few alternatives. One was to let the EPG cache enforce its own timeout. That would spread the startup policy into another class, and this file is the one that owns the join. Another was to put a deadline on the whole join loop. That would also cut short the cloud settings and favorites syncs, whose outcomes drive what the user sees after login, and silently marking those false is a much bigger behavioral change than treating a missing guide as invalid. A third was to break out of the loop without touching the fields. That would leave nulls in the fields, and the later `Log.i` lines and anything downstream that reads them would see nulls. Setting them to false keeps the existing invariant that every field is non-null once `doInBackground` returns, which the class comment promises.

Outside the constructor, `epgStartedAt` is written and read only by the background thread. The synchronized method also sees it under the monitor, so it needs no volatile. Outside the constructor, `epgTimedOut` is written only inside synchronized methods. The final log line reads it from the background thread, which is the thread that wrote it, so that is safe too. I add one log line, `APP - isEPGTimedOut`, next to the existing EPG logs so the outcome is visible alongside the two validity flags.

Comments need mending in two places. The comment above the join loop must now say that only the cloud and collaborator fields can hold startup indefinitely, while missing EPG results are given up after the limit. The doc comment on `onEpgChecked` should mention that results after a timeout are dropped. The class comment still holds: every field is non-null by the time `onPostExecute` runs.

Here is an example. The TV EPG reports a non-empty map two seconds after the load starts, but the radio load never calls back, and the user is logged out, so the cloud fields are false immediately. Under the present lines, `epgRadioValid` stays null and the loop spins forever. Under the new lines with the default limit, the first pass at or after 60000 ms sets `epgTimedOut` to true and `epgRadioValid` to false. `epgTvValid` stays true, the logs show isEPGTVValid true, isEPGRadioValid false and isEPGTimedOut true, and the splash action is posted. If the radio result then arrives at 70 seconds, `onEpgChecked` logs and returns without changing anything.

A second example is a task built with an `epgTimeoutMs` of 0. The first guard returns every time, so the loop behaves exactly as it does today and waits for both EPG callbacks however long they take. The same happens when both results arrive before the limit: the early return on both fields being set means the timeout never fires, and `epgTimedOut` is logged as false.

A test should pin down five things. With a short limit and no EPG callbacks, `doInBackground` completes and both EPG fields end up false. A result delivered before the limit is preserved while only the missing type is forced false. A callback after expiry leaves the fields unchanged. A zero limit keeps the task blocked. And with the cloud fields still null after expiry, the loop keeps waiting until they are set.

@@ -69,12 +69,42 @@
     public volatile Boolean cloudHiddenChecked;
 
     /**
+     * Default limit, in milliseconds, on how long the final wait holds startup for EPG results
+     * once the EPG load has started.
+     */
+    public static final long DEFAULT_EPG_TIMEOUT_MS = 60000L;
+
+    /**
+     * Limit on the EPG wait for this task; zero or a negative value waits indefinitely.
+     */
+    public final long epgTimeoutMs;
+    /**
+     * Time the EPG load was started, or 0 while it has not started yet.
+     */
+    private long epgStartedAt;
+    /**
+     * Set once the EPG wait has run out; EPG results arriving afterwards are ignored.
+     */
+    private boolean epgTimedOut;
+
+    /**
      * Both references are stored separately; the background work uses activity as its context, and
      * splashScreen is used only for the final handler post.
      */
     public StartupTask(SplashScreenActivity context, SplashScreenActivity splashScreenActivity) {
+        this(context, splashScreenActivity, DEFAULT_EPG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom limit on the EPG wait; zero or a
+     * negative value keeps waiting for EPG results indefinitely.
+     */
+    public StartupTask(SplashScreenActivity context, SplashScreenActivity splashScreenActivity, long epgTimeoutMs) {
         this.activity = context;
         this.splashScreen = splashScreenActivity;
+        this.epgTimeoutMs = epgTimeoutMs;
+        this.epgStartedAt = 0L;
+        this.epgTimedOut = false;
         this.internetReachable = null;
         this.versionState = 0;
         this.epgTvValid = null;
@@ -209,6 +239,8 @@
             EpgCache epgCache = EpgCache.getInstance();
             // Passes this task so the TV and radio results arrive through onEpgChecked while the
             // rest of startup continues.
+            // Recorded before the load so a synchronous result is still counted from the start.
+            this.epgStartedAt = System.currentTimeMillis();
             epgCache.loadEpg(this.activity, this);
 
             AppScopes scopes = AppScopes.INSTANCE;
@@ -270,8 +302,9 @@
                 BillingExecutor billingClient = (BillingExecutor) billing.executor;
                 billingClient.execute(new ResourceHelper(23, billing, this));
             }
-            // Join point for all parallel steps; any field left null keeps startup here
-            // indefinitely.
+            // Join point for all parallel steps; a collaborator or cloud field left null keeps
+            // startup here indefinitely, while missing EPG results are marked invalid once
+            // epgTimeoutMs has passed since the EPG load started.
             while (this.isUserCollaborator == null ||
                     this.cloudSettingsChecked == null ||
                     this.cloudFavoritesChecked == null ||
@@ -279,6 +312,7 @@
                     this.epgTvValid == null ||
                     this.epgRadioValid == null) {
                 Thread.sleep(20L);
+                expireEpgWaitIfDue();
             }
 
             Log.i("d", "APP - isUserCollaborator " + this.isUserCollaborator);
@@ -287,6 +321,7 @@
             Log.i("d", "APP - isCloudUserHiddenChecked " + this.cloudHiddenChecked);
             Log.i("d", "APP - isEPGTVValid " + this.epgTvValid);
             Log.i("d", "APP - isEPGRadioValid " + this.epgRadioValid);
+            Log.i("d", "APP - isEPGTimedOut " + this.epgTimedOut);
 
             return null;
         } catch (InterruptedException e) {
@@ -299,10 +334,40 @@
 
 
     /**
+     * Gives up on EPG results that have not arrived within epgTimeoutMs of the EPG load starting,
+     * marking each missing type invalid so the final wait can finish. Does nothing when the limit
+     * is disabled, before the load has started, after it already fired, or once both results are
+     * in.
+     */
+    private synchronized void expireEpgWaitIfDue() {
+        if (this.epgTimeoutMs <= 0L || this.epgStartedAt == 0L || this.epgTimedOut) {
+            return;
+        }
+        if (this.epgTvValid != null && this.epgRadioValid != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.epgStartedAt < this.epgTimeoutMs) {
+            return;
+        }
+        this.epgTimedOut = true;
+        Log.w("d", "APP - EPG wait timed out after " + this.epgTimeoutMs + " ms");
+        if (this.epgTvValid == null) {
+            this.epgTvValid = false;
+        }
+        if (this.epgRadioValid == null) {
+            this.epgRadioValid = false;
+        }
+    }
+
+    /**
      * Only TV and radio types are recorded; an empty map marks that EPG as invalid, and any
-     * entries mark it valid.
-     */
-    public final void onEpgChecked(EpgType epgType, HashMap epgData) {
+     * entries mark it valid. Results arriving after the EPG wait timed out are ignored.
+     */
+    public final synchronized void onEpgChecked(EpgType epgType, HashMap epgData) {
+        if (this.epgTimedOut) {
+            Log.w("d", "APP - EPG result ignored after timeout: " + epgType);
+            return;
+        }
         if (epgType == EpgType.TV) {
             this.epgTvValid = !epgData.isEmpty();
         }
